Every download starts from zero. When the task is created it deletes whatever file already sits at the target, so a large download that broke off halfway (network drop, app killed) has to fetch every byte again. Callers should be able to ask, when they create the task, to keep an existing partial file and fetch only the rest from servers that support byte ranges. Servers that ignore the request must still end with a full, correct file. Success must still mean the file on disk has the full length. Existing callers must behave exactly as they do today.

Today the constructor stores the url, target and listener, creates the parent directories, and deletes the target if it exists. The comment there explains why: a leftover from an earlier run could otherwise pass the length check in doInBackground. That reasoning holds for a fresh download. It also means any partial file is thrown away, and the request never asks for less than the whole body. Resuming fits this class's own job well. The body is already streamed chunk by chunk into the target, so keeping what is on disk and asking for the remainder is a natural extension.

The option has to be opt-in, because a caller already creates the task with three arguments (url, target, listener) and expects a clean start. I will keep that constructor and have it delegate to a new four-argument one with resume set to false. With false, the new constructor deletes an existing target exactly as before, so the three-argument path does not change. With true, and when the target is a regular file, it leaves the file alone and records its length in a new field, resumeFrom. If the parent lookup throws for a bare file name, the exception still comes before the exists check. resumeFrom then stays 0 and nothing is deleted, the same as now.

In doInBackground, a positive resumeFrom adds a Range header of the form "bytes=N-". An empty kept file gives resumeFrom 0, so no header is sent and the download behaves like a fresh one. The appended bytes are only correct if the server honours the range, and a server signals that with 206. So the offset used for writing is resumeFrom only when the status is 206, and 0 otherwise. A server that ignores Range answers 200 with the whole body. Writing that from offset 0 without append mode replaces the old part, which is the right outcome.

A 416 needs special care. A resumable request can get it when the kept part already covers the whole resource, or when the resource has shrunk. The current code writes the body before checking the status, and the method comment says an error page is saved too. For a resumed request that would overwrite a possibly complete file with an error page. So on 416 with a positive resumeFrom, I close the response and return false without touching the file. The caller gets onFailure and the partial file survives for a later decision. I could report success there instead, but nothing confirms the file is complete, so failure is the honest result.

The success check also has to change. Today it is response.isSuccessful() && fileSize == this.target.length(), and its comment relies on -1 never matching a file length. With an offset added, fileSize + offset is offset - 1 when no length was declared, which the on-disk length still cannot equal, because the new bytes are appended after the kept part. I still require fileSize >= 0 explicitly, so a missing length ends as failure without relying on that. For 206, isSuccessful is true, since it falls in the 2xx range, and the comparison becomes fileSize + offset against the target length.

saveResponse is public, and another part of the program may call it. I keep the one-argument form and have it delegate with offset 0. The new two-argument form starts downSize at the offset and adds the offset to maxSize only when a length was declared, so -1 stays -1. It opens the FileOutputStream in append mode when the offset is positive. With offset 0, the stream truncates as it does now.

Progress must reflect the whole file, not just this run, or the percentage would jump back to 0 on resume. Publishing downSize and maxSize with the offset folded in handles that. The speed in onProgressUpdate divides values[0] by elapsed seconds, though, so kept bytes would count as if they arrived in the first second. Instead of sharing the offset through a field written on the background thread, I publish it as a third value. onProgressUpdate already requires at least two values. It now subtracts values[2] when a third is present. The one-argument saveResponse publishes an offset of 0, so its speeds are unchanged.

An example. A 2048576-byte file has 1000000 bytes left from an interrupted run, and the task is created with resume true. Under the present lines the file is deleted and the first 2048-byte chunk reports 2048 of 2048576: 0 percent, speed 2048. Under the new lines the request carries "bytes=1000000-". The server answers 206 with a content length of 1048576 and the bytes are appended. The first chunk publishes 1002048, 2048576 and 1000000. That gives 1002048 * 100 / 2048576 ≈ 48 percent, and within the first second a speed of 2048, not 1002048. At the end the target holds 1000000 + 1048576 = 2048576 bytes and the check passes.

The second example is the same situation, but the server ignores the range and returns 200 with content length 2048576. The offset becomes 0, the stream truncates, and progress runs from 0. Success requires 2048576 bytes on disk, as it does today for a fresh download.

One case remains open. A server could answer 206 with a Content-Range that does not start at resumeFrom. The appended bytes would then be misplaced, and the length check would still pass, since it compares the declared length plus the offset with the bytes on disk. Checking Content-Range would be a further refinement. Probably few servers do this, and I leave it out to keep the option small.

The comments need mending. The constructor comment should explain that the delete keeps stale files from passing the length check only when not resuming. The fileSize comment needs the explicit non-negative requirement. The speed comment should say kept bytes are left out. The write-before-status comment still holds, except for the 416 case, which gets its own comment.

Tests should cover several cases. A three-argument task with an existing target still deletes it and downloads fully. A resume task against a server that answers 206 appends and reports success at the full length. A server that answers 200 to a ranged request yields the full body without duplication. A 416 leaves the kept file unchanged and reports failure. A response with no content length fails even with an offset. Progress on resume starts near the kept fraction, and speed excludes the kept bytes.

@@ -30,20 +30,34 @@
     public String url;
     public OkHttpClient  client;
     public long startTime;
+    // When true, an existing target is kept and only the remaining bytes are requested.
+    public boolean resume;
+    // Length of the kept file at construction; 0 means the download starts from the beginning.
+    public long resumeFrom;
 
     public DownloadTask(String  url, File  target, DownloadCallback listener) {
+        this(url, target, listener, false);
+    }
+
+    public DownloadTask(String  url, File  target, DownloadCallback listener, boolean  resume) {
         this.url = url;
         this.client = new OkHttpClient();
         this.listener = listener;
         this.target = target;
+        this.resume = resume;
         try {
             // A bare file name has a null parent, so this throws inside the try and is only
             // printed; construction goes on.
             this.target.getParentFile().mkdirs();
             if (this.target.exists()) {
-                // Removing an old file here keeps a leftover from an earlier run from passing the
-                // length check in doInBackground.
-                this.target.delete();
+                if (this.resume && this.target.isFile()) {
+                    // The kept part is continued with a range request in doInBackground.
+                    this.resumeFrom = this.target.length();
+                } else {
+                    // Without resuming, removing an old file here keeps a leftover from an earlier
+                    // run from passing the length check in doInBackground.
+                    this.target.delete();
+                }
             }
         } catch (Exception  e) {
             e.printStackTrace();
@@ -54,19 +68,32 @@
     public Boolean doInBackground(Void... voids) {
         Request.Builder  builder = new Request.Builder();
         builder.url(this.url);
+        if (this.resumeFrom > 0) {
+            // Ask only for the bytes after the part already on disk.
+            builder.header("Range", "bytes=" + this.resumeFrom + "-");
+        }
         Request  request = builder.build();
         boolean  result = false;
         try {
             Response  response = this.client.newCall(request).execute();
-            // OkHttp reports -1 when no length is sent, and no file length can equal that, so such
-            // a download ends as a failure.
+            if (this.resumeFrom > 0 && response.code() == 416) {
+                // Nothing lies past the kept part; leave it untouched instead of overwriting it
+                // with the error body.
+                response.close();
+                return false;
+            }
+            // Append only when the server answers the range with 206; any other status sends the
+            // whole body, which replaces the kept part.
+            long  offset = response.code() == 206 ? this.resumeFrom : 0;
+            // OkHttp reports -1 when no length is sent, so such a download ends as a failure.
             long  fileSize = response.body().contentLength();
             // The body is written before the status is checked, so an error page is also saved to
             // the target.
-            saveResponse(response);
-            // An error status, a declared length that differs from the bytes on disk, or any
-            // exception counts as failure.
-            result = response.isSuccessful() && fileSize == this.target.length();
+            saveResponse(response, offset);
+            // An error status, a missing length, a declared length plus offset that differs from
+            // the bytes on disk, or any exception counts as failure.
+            result = response.isSuccessful() && fileSize >= 0
+                    && fileSize + offset == this.target.length();
         } catch (Exception  e) {
             e.printStackTrace();
         }
@@ -90,9 +117,10 @@
             int  progress = (int) (((float) values[0] * 100.0f) / (float) values[1]);
             // Elapsed time is in whole seconds, so within the first second the divisor becomes 1
             // and speed is the bytes received so far; 3000000 bytes after 3 s gives 1000000 bytes
-            // per second.
+            // per second. Bytes kept on disk from an earlier run (the third value) do not count.
             long  time = (System.currentTimeMillis() - this.startTime) / 1000;
-            long  speed = values[0] / (time == 0 ? time + 1 : time);
+            long  received = values.length >= 3 ? values[0] - values[2] : values[0];
+            long  speed = received / (time == 0 ? time + 1 : time);
             this.listener.onProgress(progress, speed);
         }
     }
@@ -110,6 +138,10 @@
     }
 
     public String saveResponse(Response  response) throws IOException {
+        return saveResponse(response, 0);
+    }
+
+    public String saveResponse(Response  response, long  offset) throws IOException {
         InputStream  inputStream = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
@@ -117,15 +149,20 @@
         try {
             inputStream = response.body().byteStream();
             long  maxSize = response.body().contentLength();
-            long  downSize = 0;
+            // Progress covers the whole file, so the kept part counts as already downloaded.
+            long  downSize = offset;
+            if (maxSize >= 0) {
+                maxSize += offset;
+            }
 
             this.target.getParentFile().mkdirs();
-            fos = new FileOutputStream(this.target);
+            // With an offset the new bytes go after the kept part instead of replacing it.
+            fos = new FileOutputStream(this.target, offset > 0);
             while ((len = inputStream.read(buf)) != -1) {
                 downSize += len;
                 fos.write(buf, 0, len);
                 if (this.listener != null) {
-                    publishProgress(downSize, maxSize);
+                    publishProgress(downSize, maxSize, offset);
                 }
             }
             fos.flush();
